The sheet search test sets a census month range, but its one check would pass even if that range were ignored, or if the month or year were never found in its combo. The test should fail in both cases, so that a broken month filter gets noticed.

The check after the month range expects only q1 with the open-batch filter on. The comment above it gives the game away: q2 drops out for its closed batch and q3 for having none. The batch filter does all the work, so the range excludes nothing. If the screen ignored the months entirely, rows would still return the single q1 line and the assertion would hold.

The select helper hides a second way to pass by accident. It loops over the combo and sets the index where the ComboItem id matches, but when no id matches it ends quietly with the old selection in place, as its own comment says. Take a combo with ids 01 and 02 and ask for 03: today nothing changes and the test goes on with no range, or the wrong one. I want that to stop with an AssertionError carrying 03. Returning at the match means the first duplicate wins instead of the last. Both carry the same id, so the filter value is the same, but the comment has to say so.

For the search itself I keep the existing assertion and reuse the seeded sheets, because another row could disturb the earlier expectations. q2 was censused on 2023-05-20 and sits in a closed batch. With both boxes checked, 03/2023 must therefore list nothing, while an ignored range would list q2. Moving both bounds to 05 must bring q2 back as 2023 and 03-03-003-004. The open-batch search must then come back empty, since q1 is dated 2023-03-10. The positive result matters as much as the empty ones, because a filter that hides everything would otherwise satisfy them.

Comparing year and code is enough to identify q2, so I read just those two columns. The empty results assume that the screen simply shows an empty list and opens no message dialog, which is probably so but still has to be checked. These cases pin down that the range separates one month from another; they do not probe the first and last day of a month.

@@ -128,6 +128,17 @@
 			// batch and q3 for having none, leaving q1.
 			search(panel, "", true, false);
 			assertEquals("[2023|03-03-003-003|1|M|2023-03-10|Gómez Ana|Pe|null]", rows(table, 9));
+			// The batch filter alone would leave q1 as well, so the range is also checked on q2,
+			// censused on 2023-05-20: 03/2023 hides it from the closed batches.
+			search(panel, "", true, true);
+			assertEquals("[]", rows(table, 9));
+			// 05/2023 turns it round: q2 is listed and q1 is hidden from the open batches.
+			for (String bound : new String[] {"desde", "hasta"})
+				select(get(panel, JComboBox.class, "Buscar por mes en que se censo (" + bound + ")"), "05");
+			search(panel, "", true, true);
+			assertEquals("[2023|03-03-003-004]", rows(table, 3));
+			search(panel, "", true, false);
+			assertEquals("[]", rows(table, 9));
 		});
 	}
 
@@ -360,13 +371,16 @@
 	}
 
 	/**
-	 * With no matching id the selection stays as it was, and with duplicates the last match wins;
-	 * every item must be a ComboItem or the cast fails.
+	 * With no matching id the test fails with the id as message, and with duplicates the first
+	 * match wins; every item up to the match must be a ComboItem or the cast fails.
 	 */
 	private static void select(JComboBox<?> combo, String id) {
 		for (int i = 0; i < combo.getItemCount(); i++)
-			if (id.equals(((ComboItem) combo.getItemAt(i)).getId()))
+			if (id.equals(((ComboItem) combo.getItemAt(i)).getId())) {
 				combo.setSelectedIndex(i);
+				return;
+			}
+		throw new AssertionError(id);
 	}
 
 	/** Sets the Nomenclatura and batch filters and presses Enter. */
